When a choice is marked as having a picture but that picture never arrives, its radio-button row keeps an empty photo slot. This happens when the download fails, is cancelled, or finishes without an image. The customer sees an option with a blank gap that looks broken, and nothing fills it afterwards.

A row whose picture cannot be obtained should end up looking like a row without a picture, with no space held for it. The slot should still be there while the download is running, and pictures that do load should appear exactly as they do today.

The photo view is switched on early. When `isHasPicture()` is true, `setPhoto` sets `ivPhoto` to `View.VISIBLE` straight away and only then starts the download. That is a promise made before anyone knows whether a picture exists. The only thing that can make good on it is the loader's listener, and that listener acts on just one of the ways a download can end.

The listener has three endings that matter. `onLoadingFailed` has an empty body, and so does `onLoadingCancelled`. `onLoadingComplete` posts a `Runnable` that sets the bitmap if `loadedImage` is not null and otherwise does nothing. So in every ending except a real bitmap, the view stays visible with no loaded image in it. How large the gap is depends on the row's layout, but a photo view there most likely has a fixed size, so it would take up space. I should check that the layout gives it no placeholder drawable that someone wants to keep.

Two cases show the difference. Take a choice with `isHasPicture()` true whose download fails: today `ivPhoto` goes to `VISIBLE`, `onLoadingFailed` runs and does nothing, and the view is still `VISIBLE` and empty at the end. With the new behaviour the same failure posts an update with a null image, and the view ends as `GONE`. Take the same choice with a download that delivers a bitmap: today the bitmap is set on a visible view, and afterwards exactly the same thing happens, because the non-null branch is still the single call to `setImageBitmap`.

The obvious alternative is to leave the view hidden until a bitmap arrives. That would also remove the gap, but it changes the working case: every row with a picture would first be laid out without it and then shift when the image lands, while the customer may already be reaching for an option. Holding the slot during the download and giving it up only when the outcome is known to be bad leaves good rows alone. I choose `GONE` rather than `INVISIBLE` because an invisible view still takes its space, and that space is the complaint.

Threading decides the shape of the solution. The request is started from a task running on an executor, so the loader's callbacks probably do not arrive on the thread that built the row. The success path already respects this by posting through `handler`, and hiding the view needs the same care, since calling `setVisibility` directly from a failure callback could touch the view from the wrong thread. Instead of repeating the posting code in three callbacks, I move it into one private method, `showOrHidePhoto`, which takes the bitmap or null. `onLoadingComplete` passes on whatever it received, and the other two pass null.

Ordering is safe as well. The view is made visible synchronously in `setPhoto` before the task is started, and the hiding is always posted, so a very quick failure cannot be overwritten by the earlier switch to `VISIBLE`. I keep the existing `handler != null` check as it stands. The null-bitmap completion needs no special case, because it takes the same branch as a failure.

For callers nothing has to move. `HolderAdapter` builds these rows from parameters and calls `select()` on the chosen one, and neither the constructor nor the selection methods change. The one thing it could notice is that a row may become smaller shortly after it is shown, once a download has gone wrong. Two comments need to follow the behaviour: the one on `handler`, which speaks of a single photo callback, and the one on `setPhoto`, which should say what becomes of the view when no picture arrives.

A test should drive the listener through each ending and let the posted work run before looking at the view. Failure, cancellation and completion with null should each leave `ivPhoto` at `GONE`; completion with a bitmap should leave it `VISIBLE` and holding that bitmap. It is also worth asserting that the view is still `VISIBLE` before any callback has fired, since that pins down the decision to keep the slot during loading. `ImageLoader.getInstance()` is called directly, so such a test probably needs a way to stand in for the loader or a controlled image source.

@@ -50,7 +50,7 @@
     private ImageView ivPhoto;
     /**
      * Created with new Handler(), so it is bound to the Looper of the thread that builds this
-     * view; the photo callback posts through it.
+     * view; every photo result, good or bad, is posted through it.
      */
     private Handler handler;
 
@@ -201,13 +201,34 @@
 
     /**
      * Makes the photo visible and starts the download on the executor from ExecutorManager only
-     * when the parameters report a picture.
+     * when the parameters report a picture. The view keeps its place while the download runs and is
+     * hidden again by showOrHidePhoto if no picture arrives.
      */
     private void setPhoto(RadioButtonChoiceParameters.Parameters parameters) {
         if (parameters.isHasPicture()) {
             ivPhoto.setVisibility(View.VISIBLE);
             ExecutorManager executorManager = ExecutorManager.getInstance();
             new LoadChoicesPhotoTask(parameters).executeOnExecutor(executorManager.getLoadingChoicesPhotoExecutor());
+        }
+    }
+
+    /**
+     * Shows the loaded image, or takes the photo view out of the row when loadedImage is null
+     * because the download failed, was cancelled or produced no image.
+     */
+    private void showOrHidePhoto(final Bitmap loadedImage) {
+        // The view update is posted through handler so it runs on the thread that created the row.
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadedImage != null) {
+                        ivPhoto.setImageBitmap(loadedImage);
+                    } else {
+                        ivPhoto.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
@@ -266,27 +287,17 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showOrHidePhoto(null);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-                    // The view update is posted through handler so it runs on the thread that
-                    // created the row.
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadedImage != null) {
-                                    ivPhoto.setImageBitmap(loadedImage);
-                                }
-                            }
-                        });
-                    }
+                    showOrHidePhoto(loadedImage);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    showOrHidePhoto(null);
                 }
             });
 
